The decrypting input stream only understands two layouts: CBC when the mode is 2, and plain block-by-block decryption for every other mode value. Data produced with a feedback mode cannot be read through it. In CFB the previous ciphertext block is run forward through the cipher; in OFB a keystream is run forward from the IV. Such data has to be decrypted by hand today.

The stream should accept CFB as mode 3 and OFB as mode 4, with full 8-byte feedback starting from the supplied IV. It should keep today's block framing and final-block padding.

Modes 2 and all other values must behave exactly as now.

Today processBlock does one thing with the cipher. It packs the 8-byte block big-endian into two ints and hands them to HealthCheckServiceApi.encryptBlock with false. Per the existing comment, false selects the reversed-subkey direction. It then unpacks workBlock back into block. Only when mode equals MODE_CBC does it save the ciphertext into nextIv first and XOR the result with iv afterwards. Any other mode value falls through to bare per-block decryption. The constructor copies the caller's IV only in CBC mode, so no other mode can even see an IV.

That leaves no way to read a stream written in a feedback mode. In CFB, each plaintext block is the ciphertext block XORed with the forward cipher of the previous ciphertext block, starting from the IV. In OFB, each plaintext block is the ciphertext XORed with a keystream obtained by repeatedly running the forward cipher over the IV.

Both feedback modes have the same need: run encryptBlock in the forward direction over the IV rather than in the reverse direction over the ciphertext. Since false selects the reversed-subkey direction, true is probably the forward direction that the matching encryptor uses. A test against data from the real encryptor still has to confirm that.

The packing and unpacking code is the obstacle. It is written out inline against this.block, and the feedback modes need to pack iv instead and unpack into iv. Copying those sixteen lines into a second branch would leave two copies of the byte-order logic to drift apart.

So I pull them into two private helpers. runCipher takes a source array and a direction flag and leaves the two output halves in workBlock. unpackWorkBlock writes workBlock into a target array. The existing comments about masking against sign extension and the byte casts move onto those helpers, so they stay true.

The reverse path then reads as runCipher(block, false) followed by unpackWorkBlock(block). It packs the same bytes, passes the same flag, rounds, subkeys, sBoxes and workBlock, and writes the same eight bytes back. The CBC tail below it is untouched.

For the feedback branch, the shape that avoids extra buffers is to let iv hold the keystream. runCipher(iv, true) reads the current feedback value. Packing happens before encryptBlock runs, so unpacking straight back into iv is safe. Block is then XORed with iv.

For OFB, that keystream is exactly the next feedback value, so nothing more is needed. For CFB, the next feedback value is the ciphertext of the current block. So CFB joins CBC in saving block into nextIv before anything overwrites it, and copies nextIv into iv at the end. The branch returns early so the CBC XOR below never runs for these modes.

One alternative would be separate stream classes per mode. However, the mode is already an int passed to this constructor, and the framing in fillBuffer is the same for all modes, so a per-mode branch inside processBlock fits the existing design. I considered giving OFB and CFB byte-granular output, since stream modes do not strictly need padding. That would mean reworking fillBuffer, the look-ahead byte and the padding trim. It would also make the stream disagree with whatever writer pads to 8 bytes today. So ciphertext still has to come in whole 8-byte blocks, and the last decrypted byte still gives the padding count.

The mode values are 3 for CFB and 4 for OFB, declared next to MODE_CBC. The constructor's IV check becomes a small static usesIv helper covering all three chaining modes, so the "at least 8 bytes" requirement now applies to them all.

This is the one behaviour change a caller can notice. A caller that passed 3 or 4 before got plain reverse decryption, with the IV ignored. Now it gets feedback decryption and must supply a real IV. A null or short IV with those values would now fail in arraycopy where it used to be ignored. I state this in the task, since every other value, including 2, keeps its present result.

An example makes the difference concrete. Take mode 3, IV I, and two ciphertext blocks C1 and C2. Under the present lines the stream returns D(C1) followed by D(C2), where D is encryptBlock with false. Under the new lines, the first block is E(I) XOR C1, where E is encryptBlock with true. The iv then holds C1, so the second block is E(C1) XOR C2.

With mode 4 and the same input, the first block is the same E(I) XOR C1. But iv now keeps K1 = E(I), so the second block is E(K1) XOR C2, which does not depend on C1 at all.

With mode 2, both before and after, the blocks are D(C1) XOR I and D(C2) XOR C1. In every case the last byte of the final plaintext block still trims bufferLimit to 8 minus that byte.

Edge cases stay as they are. An empty stream or a trailing partial block still throws IllegalStateException from fillBuffer, because none of that code changes. In OFB the keystream never depends on the data, so the first block after the IV must always decrypt to the same keystream XOR. That makes a good fixed-vector check. Reading byte by byte through read(), in bulk through read(byte[], int, int), and through skip must all give the same plaintext, since they all go through fillBuffer and processBlock.

Comments need mending where the change would make them false. The file header says the stream works only in the reverse direction and mentions only mode 2. The keySchedule comment says encryptBlock always reverses subkeys. The nextIv comment names only CBC. The constructor comment says iv is read only in CBC mode. All of these get rewritten to describe the three chaining modes. I also note on the iv field that OFB keeps the previous keystream block there.

A test should pin down several things. First, it should encrypt a multi-block padded message in CFB and in OFB using encryptBlock with true and the same key schedule, then check that the stream returns the original bytes. It should also check that modes 2 and 1 produce byte-identical output to what they give today for a fixed vector. Another case should check that 3 and 4 now honour the IV: changing the IV should change the first block only in CFB, but every block in OFB. Finally, a message whose last plaintext byte is 8 should still yield an empty final block in the feedback modes.

@@ -1,8 +1,11 @@
 /*
  * Decrypts an input stream of 8-byte ciphertext blocks as it is read, running each block through
- * HealthCheckServiceApi.encryptBlock in the reverse direction with the subkeys and tables of a
- * healthCheck key schedule built in the constructor. Mode 2 adds chaining: each decrypted block is
- * XORed with the previous ciphertext block, starting from the supplied IV. Every read path goes
+ * HealthCheckServiceApi.encryptBlock with the subkeys and tables of a healthCheck key schedule
+ * built in the constructor. Modes other than 2, 3 and 4 run each block in the reverse direction on
+ * its own. Mode 2 (CBC) also XORs each decrypted block with the previous ciphertext block. Modes
+ * 3 (CFB) and 4 (OFB) run the cipher forward only, over the previous ciphertext block or the
+ * previous keystream block respectively, and XOR the result into the ciphertext. All three
+ * chaining modes start from the supplied IV. Every read path goes
  * through fillBuffer, which decrypts one block at a time into a shared 8-byte buffer. It reads one
  * byte ahead to detect the final block, then trims that block by the padding count held in its
  * last byte.
@@ -17,6 +20,12 @@
 public class BlockCipherInputStream extends FilterInputStream {
     // Mode value that chains blocks with the previous ciphertext (CBC).
     private static final int MODE_CBC = 2;
+    // Mode value that XORs each ciphertext block with the forward cipher of the previous
+    // ciphertext block (CFB with full 8-byte feedback).
+    private static final int MODE_CFB = 3;
+    // Mode value that XORs each ciphertext block with a keystream made by running the forward
+    // cipher over the previous keystream block (OFB with full 8-byte feedback).
+    private static final int MODE_OFB = 4;
 
     private final int readLimit;
     private final int writeLimit;
@@ -25,7 +34,8 @@
 
     /**
      * Built once in the constructor; every processBlock call hands its subkeys and sBoxes arrays
-     * to encryptBlock, which reverses subkeys in place and restores them before returning.
+     * to encryptBlock. In the reverse direction encryptBlock reverses subkeys in place and
+     * restores them before returning; CFB and OFB only run it in the forward direction.
      */
     private healthCheck keySchedule;
     /**
@@ -33,10 +43,14 @@
      * place by its plaintext.
      */
     private byte[] block;
+    /**
+     * Chaining value for the next block: the previous ciphertext block in CBC and CFB, the
+     * previous keystream block in OFB, and the constructor IV before the first block.
+     */
     private byte[] iv;
     /**
      * Copy of the current ciphertext block, kept because decryption overwrites block while CBC
-     * still needs that ciphertext as the next IV.
+     * and CFB still need that ciphertext as the next IV.
      */
     private byte[] nextIv;
 
@@ -81,9 +95,9 @@
         this.bufferPos = 8;
         this.bufferLimit = 8;
         this.mode = mode;
-        // iv is read only here and only in CBC mode, where it must hold at least 8 bytes; in other
-        // modes the chaining array stays zero and is never used.
-        if (mode == MODE_CBC) {
+        // iv is read only here and only in CBC, CFB and OFB modes, where it must hold at least 8
+        // bytes; in other modes the chaining array stays zero and is never used.
+        if (usesIv(mode)) {
             System.arraycopy(iv, 0, this.iv, 0, 8);
         }
 
@@ -170,52 +184,89 @@
 
     /** Decrypts next block. */
     private void processBlock() {
-        if(mode == MODE_CBC){
-            // The ciphertext has to be saved before decryption overwrites block.
+        if (this.mode == MODE_CBC || this.mode == MODE_CFB) {
+            // The ciphertext has to be saved before decryption overwrites block, since it becomes
+            // the next IV.
             System.arraycopy(this.block, 0, this.nextIv, 0, this.block.length);
         }
 
-
-        // Packs the eight bytes big-endian into two ints; the masks stop sign extension of
-        // negative bytes, so the additions act like bitwise OR, and false selects the
-        // reversed-subkey direction.
+        if (this.mode == MODE_CFB || this.mode == MODE_OFB) {
+            // The feedback modes run the cipher forward over iv, which holds the previous
+            // ciphertext block in CFB and the previous keystream block in OFB (the constructor IV
+            // for the first block); the output replaces iv as this block's keystream.
+            this.runCipher(this.iv, true);
+            this.unpackWorkBlock(this.iv);
+
+            for (int i = 0; i < 8; i++) {
+                this.block[i] ^= this.iv[i];
+            }
+
+            // OFB keeps the keystream in iv for the next block; CFB replaces it with the saved
+            // ciphertext.
+            if (this.mode == MODE_CFB) {
+                System.arraycopy(this.nextIv, 0, this.iv, 0, this.nextIv.length);
+            }
+            return;
+        }
+
+        // Every other mode runs the block itself through the reversed-subkey direction.
+        this.runCipher(this.block, false);
+        this.unpackWorkBlock(this.block);
+
+        if (this.mode == MODE_CBC) {
+
+
+            // XORs with the previous ciphertext block, or with the constructor IV for the first
+            // block, and then the saved ciphertext becomes the IV for the next block.
+            for (int i = 0; i < 8; i++) {
+                this.block[i] ^= this.iv[i];
+            }
+
+            System.arraycopy(this.nextIv, 0, this.iv, 0, this.nextIv.length);
+        }
+    }
+
+    /**
+     * Packs the eight bytes of source big-endian into two ints and runs them through encryptBlock,
+     * leaving the two output halves in workBlock; the masks stop sign extension of negative bytes,
+     * so the additions act like bitwise OR, and forward false selects the reversed-subkey
+     * direction.
+     */
+    private void runCipher(byte[] source, boolean forward) {
         HealthCheckServiceApi.encryptBlock(
-                    ((this.block[0] << 24) & 0xFF000000) +
-                    ((this.block[1] << 16) & 0x00FF0000) +
-                    ((this.block[2] << 8) & 0x0000FF00) +
-                    (this.block[3] & 0x000000FF),
-                    ((this.block[4] << 24) & 0xFF000000) +
-                    ((this.block[5] << 16) & 0x00FF0000) +
-                    ((this.block[6] << 8) & 0x0000FF00) +
-                    (this.block[7] & 0x000000FF),
-                    false,
+                    ((source[0] << 24) & 0xFF000000) +
+                    ((source[1] << 16) & 0x00FF0000) +
+                    ((source[2] << 8) & 0x0000FF00) +
+                    (source[3] & 0x000000FF),
+                    ((source[4] << 24) & 0xFF000000) +
+                    ((source[5] << 16) & 0x00FF0000) +
+                    ((source[6] << 8) & 0x0000FF00) +
+                    (source[7] & 0x000000FF),
+                    forward,
                     this.rounds,
                     this.keySchedule.subkeys,
                     this.keySchedule.sBoxes,
                     this.workBlock);
-
-        // Unpacks the two output halves into block in big-endian order; each byte cast keeps only
-        // the low eight bits.
-        this.block[0] = (byte) (this.workBlock[0] >> 24);
-        this.block[1] = (byte) (this.workBlock[0] >> 16);
-        this.block[2] = (byte) (this.workBlock[0] >> 8);
-        this.block[3] = (byte) (this.workBlock[0]);
-        this.block[4] = (byte) (this.workBlock[1] >> 24);
-        this.block[5] = (byte) (this.workBlock[1] >> 16);
-        this.block[6] = (byte) (this.workBlock[1] >> 8);
-        this.block[7] = (byte) (this.workBlock[1]);
-
-        if (this.mode == MODE_CBC) {
-
-
-            // XORs with the previous ciphertext block, or with the constructor IV for the first
-            // block, and then the saved ciphertext becomes the IV for the next block.
-            for (int i = 0; i < 8; i++) {
-                this.block[i] ^= this.iv[i];
-            }
-
-            System.arraycopy(this.nextIv, 0, this.iv, 0, this.nextIv.length);
-        }
+    }
+
+    /**
+     * Unpacks the two output halves in workBlock into target in big-endian order; each byte cast
+     * keeps only the low eight bits.
+     */
+    private void unpackWorkBlock(byte[] target) {
+        target[0] = (byte) (this.workBlock[0] >> 24);
+        target[1] = (byte) (this.workBlock[0] >> 16);
+        target[2] = (byte) (this.workBlock[0] >> 8);
+        target[3] = (byte) (this.workBlock[0]);
+        target[4] = (byte) (this.workBlock[1] >> 24);
+        target[5] = (byte) (this.workBlock[1] >> 16);
+        target[6] = (byte) (this.workBlock[1] >> 8);
+        target[7] = (byte) (this.workBlock[1]);
+    }
+
+    /** @return whether mode chains blocks starting from the constructor IV */
+    private static boolean usesIv(int mode) {
+        return mode == MODE_CBC || mode == MODE_CFB || mode == MODE_OFB;
     }
 
     /** Fills buffer with data if needed. */
